The brown stained glass armor set repeats the same anonymous ArmorItem subclass four times, once per slot. Each copy carries its own getArmorTexture override and spells out the full registry name by hand. A future change to the texture rule, the item properties or the naming scheme has to be made four times, and one missed copy would quietly break that piece. A missed registry name would also leave its @ObjectHolder field null. I want the per-piece behaviour and the naming scheme defined once, so the four pieces can only differ by slot and name suffix. Registry names, texture paths and the public holder fields must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own getArmorTexture override and calls setRegistryName on it with a literal string. Apart from a comment in the first block, the four blocks differ in only two places: the EquipmentSlotType constant passed to the ArmorItem constructor, and the last word of the registry name. Everything else is repeated word for word. That includes the texture prefix, the rule that maps LEGS to layer 2 and every other slot to layer 1, and the `new Item.Properties().func_200916_a(null)` call.

The repetition is a maintenance risk for this file in particular, because the registry names are coupled to the four @ObjectHolder fields at the top of the class. Forge fills helmet, body, legs and boots by matching "ctfa:brown_stained_glass_armor_helmet" and its siblings against the names passed to setRegistryName. A typo in one of the four hand-written strings would not fail to compile. It would register the item under a different name and leave the matching static field null. The texture rule has the same weakness. If someone changes the layer path in three overrides and forgets the fourth, one piece renders with a stale texture and nothing flags it.

I want the differing parts to be the only per-piece input. My plan is a private static nested subclass of ArmorItem that takes the material and the slot and supplies the shared properties itself. Its getArmorTexture delegates to one static method that builds the path. A private instance method then takes the material, a slot and a name suffix, and adds the supplier to elements.items. initElements shrinks to four calls to that method with HEAD/"helmet", CHEST/"chestplate", LEGS/"leggings" and FEET/"boots".

The code itself suggests two other routes. One keeps the anonymous classes and only pulls the texture string into a helper. That removes one duplicated expression but leaves four copies of the constructor call and four hand-spelled names. The other loops over EquipmentSlotType.values(), but that enum also contains MAINHAND and OFFHAND. Those would have to be filtered out, and the suffixes "helmet", "chestplate", "leggings" and "boots" do not follow from the enum names anyway. Four explicit calls are short, make the slot-to-name pairing obvious, and keep the registration order of the pieces exactly as it is now.

The prefixes become two private static final strings. One is "ctfa:textures/models/armor/brown_stained_glass_layer_" for textures, the other "brown_stained_glass_armor_" for registry names. I leave the @ObjectHolder annotations as literal strings. They are part of what other code reads, and spelling them out keeps each field's target searchable. The javadoc above them has to change, though. It currently says each holder path must equal "the setRegistryName argument used below", but there will no longer be a literal argument. I reword it to say the holder path must equal the name prefix joined with that slot's suffix.

The header comment says every piece overrides getArmorTexture. After the change each piece is an instance of the one nested subclass, so that override exists once. I update the sentence to say so while keeping the description of the layer rule. The comment on the material local claims Java needs it effectively final because the lambdas capture it. That stops being true, because the lambdas move into the helper and capture its parameters instead. I rewrite it to say the material is passed to every piece.

The comment inside the first block, which gives the LEGS and HEAD/CHEST/FEET example paths, moves onto the texture method, because that is where the rule now lives. The remark that the lambda only defers construction and that each call builds a new item moves onto the helper. That behaviour is unchanged: the supplier still creates a fresh GlassArmorPiece every time it runs, and nothing is constructed during initElements.

Here are two concrete inputs. For the boots, the present code registers the literal "brown_stained_glass_armor_boots". The new helper registers NAME_PREFIX + "boots", which is "brown_stained_glass_armor_" followed by "boots", the identical string, so the boots holder still resolves. For textures, a LEGS slot today yields "ctfa:textures/models/armor/brown_stained_glass_layer_" + "2" + ".png", i.e. ctfa:textures/models/armor/brown_stained_glass_layer_2.png. The new textureFor(LEGS) concatenates TEXTURE_PREFIX, "2" and ".png" into the same path. HEAD yields ...layer_1.png both before and after.

The subclass's getArmorTexture keeps the exact signature of the current overrides: ItemStack, Entity, EquipmentSlotType, String. It therefore still overrides the Forge hook rather than adding an unrelated overload. It still uses the slot parameter handed in by the renderer, not the piece's own slot, which matches current behaviour. I keep the file's habit of not annotating these overrides. The constructor passes `new Item.Properties().func_200916_a(null)` exactly as before, so the pieces still have no item group.

Capture rules need a check. The supplier lambda inside the helper references material, slot and suffix. All three are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The concatenation of NAME_PREFIX and suffix happens when the supplier runs, not when it is queued. That is harmless because both values are fixed by then. setRegistryName returns the same type the anonymous classes returned before, so the supplier's result type for elements.items is unchanged.

Nothing outside this class should notice the change. The four public static fields keep their names and holder strings. The element still passes 6436 to its superclass, and the IArmorMaterial body is untouched apart from its comment. The nested class and both helpers are private, so no new API appears. A test should load the mod and assert that helmet, body, legs and boots are all non-null after registration. It should check that each is an ArmorItem for HEAD, CHEST, LEGS and FEET respectively, and that calling getArmorTexture with LEGS returns the layer_2 path while the other three slots return the layer_1 path.

@@ -3,8 +3,9 @@
  * share one IArmorMaterial built inside initElements. Each piece is added to elements.items as a
  * supplier, so no ArmorItem exists until that supplier runs. After registration, Forge fills the
  * four static fields through @ObjectHolder by matching their ctfa names against the names given to
- * setRegistryName. Every piece overrides getArmorTexture so that the leggings slot draws the
- * second texture layer and the other slots draw the first.
+ * setRegistryName. Every piece is an instance of one shared ArmorItem subclass whose
+ * getArmorTexture makes the leggings slot draw the second texture layer and the other slots
+ * draw the first.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,9 +27,14 @@
 
 @CtfaModElements.ModElement.Tag
 public class BrownStainedGlassArmorItem extends CtfaModElements.ModElement {
+	// Shared start of every texture path; the layer number and extension are appended per slot.
+	private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/brown_stained_glass_layer_";
+	// Shared start of every registry name; each piece appends its own suffix.
+	private static final String NAME_PREFIX = "brown_stained_glass_armor_";
 	/**
 	 * These fields are null in source, and Forge injects the registered item whose name matches
-	 * the holder string, so each holder path must equal the setRegistryName argument used below.
+	 * the holder string, so each holder path must equal NAME_PREFIX joined with the suffix passed
+	 * for that slot in initElements below.
 	 */
 	@ObjectHolder("ctfa:brown_stained_glass_armor_helmet")
 	public static final Item helmet = null;
@@ -44,8 +50,7 @@
 
 	@Override
 	public void initElements() {
-		// One material object is shared by all four suppliers, and Java requires this local to
-		// stay effectively final because the lambdas capture it.
+		// One material object is shared by all four pieces; it is handed to addPiece for each slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a value from a four-entry table by the slot's index, so the index must be
@@ -85,34 +90,41 @@
 				return 0f;
 			}
 		};
-		// The lambda only defers construction: nothing is built here, and each call to the
-		// supplier would build a new item instance.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For example, slot LEGS gives
-						// ctfa:textures/models/armor/brown_stained_glass_layer_2.png, and HEAD,
-						// CHEST or FEET give the same path ending in layer_1.png.
-						return "ctfa:textures/models/armor/brown_stained_glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("brown_stained_glass_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/brown_stained_glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("brown_stained_glass_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/brown_stained_glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("brown_stained_glass_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ctfa:textures/models/armor/brown_stained_glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("brown_stained_glass_armor_boots"));
+		// Every piece goes through the same helper, so slot, registry name and texture rule
+		// cannot drift apart between the four pieces. The order matches the holder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armor piece for the given slot under NAME_PREFIX followed by the suffix. The
+	 * lambda only defers construction: nothing is built here, and each call to the supplier
+	 * would build a new item instance.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new GlassArmorPiece(material, slot).setRegistryName(NAME_PREFIX + suffix));
+	}
+
+	/**
+	 * For example, slot LEGS gives ctfa:textures/models/armor/brown_stained_glass_layer_2.png,
+	 * and HEAD, CHEST or FEET give the same path ending in layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The single ArmorItem subclass used by all four pieces; only the slot differs between them.
+	 */
+	private static class GlassArmorPiece extends ArmorItem {
+		GlassArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
